The per-date counts, the per-date action list and the export all compare the caller's from/to strings as raw text against createdAt rendered as "yyyy-MM-dd HH:mm:ss". A bound in any other spelling of the same moment silently gives wrong results. An ISO bound such as "2024-01-05T00:00" excludes the whole day. A lower bound with milliseconds drops actions in its first second. Bounds that mean the same local time should select the same rows whatever their spelling. Well-formed bounds must keep giving exactly the results they give today.

Today every date-range query in this DAO has the form LOCAL_CREATED_AT BETWEEN ? AND ?. The two strings are bound with bindString and left as they are. On the column side, datetime(createdAt / 1000, 'unixepoch', 'localtime') always yields canonical "yyyy-MM-dd HH:mm:ss" text. On the bound side, nothing is normalized, so SQLite compares the two strings character by character. The comment in getActionsCountForDate admits this: the bounds "must be zero-padded like datetime's output". That is a silent precondition on the four public range methods, and nothing checks it.

A likely caller writes the bounds from a LocalDateTime, which prints as "2024-01-05T00:00". The result is wrong, not merely odd. Take from = "2024-01-05T00:00", to = "2024-01-05T23:59:59" and an action at local 2024-01-05 10:00:00. The column text is "2024-01-05 10:00:00". At the eleventh character it has a space (0x20) where the bound has 'T' (0x54), so the row sorts below the lower bound. Every action of that day is excluded, and the count Flow reports 0.

A subtler case is a lower bound with milliseconds, "2024-01-05 00:00:00.000". An action stamped at exactly midnight gives "2024-01-05 00:00:00", a strict prefix of the bound, so it sorts as smaller and falls out of the range. Bounds that look correct still lose rows.

The fix I want is to push both bounds through the same function that produces the column text. The range becomes LOCAL_CREATED_AT BETWEEN datetime(?) AND datetime(?), and both sides are then in one canonical form. In the first example the bounds become "2024-01-05 00:00:00" and "2024-01-05 23:59:59", and the 10:00 action is counted. In the second, the lower bound is truncated to "2024-01-05 00:00:00" and the midnight action is included. For bounds already in the documented form, datetime returns them unchanged, so current well-formed callers see identical rows and counts.

I considered two alternatives. One is to parse the bounds in Java and bind epoch milliseconds against a bare createdAt. That would also let an index on createdAt help. But it needs a parser that accepts exactly what callers send and a second time-zone source next to SQLite's 'localtime', and it changes DST behaviour for ambiguous local times. The other is to reject malformed bounds up front, but that would throw on input that today at least partly works. Normalizing inside SQL keeps one time-zone source, keeps the String signatures, and makes only a small change to the SQL text.

I put the range expression in one constant next to LOCAL_CREATED_AT and use it in all four queries: both counts, the list and the export. That way they cannot drift apart. The skipped and non-skipped counts still partition the same range, and the ORDER BY clauses and the positional column list of the export stay as they are. dateQuery still acquires two arguments and binds index 1 as the lower and index 2 as the upper bound. Only its comment about which placeholders they fill changes, along with the comments that describe the old zero-padding requirement.

There are edge cases to keep in mind. Both sides now have whole-second precision: the column is already truncated by the integer division, and datetime drops a bound's fractional seconds. So an upper bound of "23:59:59.999" is read as ":59", which still covers that whole second. A bound datetime cannot parse becomes NULL, BETWEEN with NULL is never true, and the query returns zero or an empty list rather than an accidental lexicographic slice. A date-only upper bound such as "2024-01-05" becomes midnight of that day, so callers still need an end-of-day time for the upper bound. That matches today's result except that the midnight second is now included. A date-only lower bound works as before.

A test should insert actions at known local times, including exactly midnight and exactly 23:59:59. It should then check that the documented "yyyy-MM-dd HH:mm:ss" bounds return the same counts and lists as today. It should check that the 'T'-separated and millisecond-suffixed spellings of the same bounds return those same results. It should check that the skipped and non-skipped counts still add up to the list size for one range. And it should check that an unparseable bound yields zero.

@@ -32,8 +32,14 @@
     public final NudgeDeleteAdapter updateAdapter;
     public final SyncPool lock;
 
-    // Local time of the stored milliseconds, as the "yyyy-MM-dd HH:mm:ss" bounds are written.
+    // Local time of the stored milliseconds, in the "yyyy-MM-dd HH:mm:ss" text that datetime produces.
     private static final String LOCAL_CREATED_AT = "datetime(createdAt / 1000, 'unixepoch', 'localtime')";
+
+    // Both bounds go through datetime() too, so they are compared in the same canonical text as
+    // the column. A bound written as "2024-01-05T08:00", or with fractional seconds, would otherwise
+    // compare character by character against "2024-01-05 08:00:00" and cut off the wrong rows. A
+    // bound that datetime cannot read becomes NULL, and the range then matches nothing.
+    private static final String LOCAL_CREATED_AT_IN_RANGE = LOCAL_CREATED_AT + " BETWEEN datetime(?) AND datetime(?)";
 
     public ActionDao(ActionDatabase_Impl database) {
         this.lock = new SyncPool(6);
@@ -98,10 +104,11 @@
 
     @Override
     public Flow<Integer> getActionsCountForDate(String from, String to) {
-        // BETWEEN is inclusive at both ends and compares text, so the bounds must be zero-padded
-        // like datetime's output. createdAt / 1000 is integer division: for example, 59999 ms
-        // gives 59 s, so an upper bound ending in :59 covers that whole second.
-        RoomSQLiteQuery query = dateQuery("SELECT COUNT(*) FROM device_actions WHERE skipReason IS NULL AND " + LOCAL_CREATED_AT + " BETWEEN ? AND ?", from, to);
+        // BETWEEN is inclusive at both ends and compares the normalized text. createdAt / 1000 is
+        // integer division: for example, 59999 ms gives 59 s, so an upper bound ending in :59
+        // covers that whole second. datetime drops fractional seconds from a bound as well, so an
+        // upper bound of :59.999 is read as :59 and covers the same second.
+        RoomSQLiteQuery query = dateQuery("SELECT COUNT(*) FROM device_actions WHERE skipReason IS NULL AND " + LOCAL_CREATED_AT_IN_RANGE, from, to);
         // The Flow re-runs this same query object on every change to device_actions, so it is
         // released only in QueryCallable.finalize.
         return CoroutinesRoom.createFlow(database, false, new String[]{"device_actions"}, new QueryCallable(this, query, 0));
@@ -111,13 +118,13 @@
     public Flow<Integer> getSkippedActionsCountForDate(String from, String to) {
         // Same range as the count above with the opposite skipReason test, so for equal bounds the
         // two counts add up to all actions in the range.
-        RoomSQLiteQuery query = dateQuery("SELECT COUNT(*) FROM device_actions WHERE skipReason IS NOT NULL AND " + LOCAL_CREATED_AT + " BETWEEN ? AND ?", from, to);
+        RoomSQLiteQuery query = dateQuery("SELECT COUNT(*) FROM device_actions WHERE skipReason IS NOT NULL AND " + LOCAL_CREATED_AT_IN_RANGE, from, to);
         return CoroutinesRoom.createFlow(database, false, new String[]{"device_actions"}, new QueryCallable(this, query, 5));
     }
 
     @Override
     public Flow<List<Action>> getActionsForDate(String from, String to) {
-        RoomSQLiteQuery query = dateQuery("SELECT * FROM device_actions WHERE " + LOCAL_CREATED_AT + " BETWEEN ? AND ? ORDER BY createdAt DESC", from, to);
+        RoomSQLiteQuery query = dateQuery("SELECT * FROM device_actions WHERE " + LOCAL_CREATED_AT_IN_RANGE + " ORDER BY createdAt DESC", from, to);
         return CoroutinesRoom.createFlow(database, false, new String[]{"device_actions"}, new QueryCallable(this, query, 4));
     }
 
@@ -125,13 +132,13 @@
     public Object getDeviceActionsBetweenDates(String from, String to, Continuation<? super List<ExportableAction>> $completion) {
         // QueryCallable type 2 reads these columns by position, so the SELECT order must stay
         // exactly as written.
-        RoomSQLiteQuery query = dateQuery("SELECT id, createdAt, timeSpentOnIntervention, endAt, skipReason, type, prompt, action_description FROM device_actions WHERE " + LOCAL_CREATED_AT + " BETWEEN ? AND ? ORDER BY createdAt", from, to);
+        RoomSQLiteQuery query = dateQuery("SELECT id, createdAt, timeSpentOnIntervention, endAt, skipReason, type, prompt, action_description FROM device_actions WHERE " + LOCAL_CREATED_AT_IN_RANGE + " ORDER BY createdAt", from, to);
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new QueryCallable(this, query, 2), $completion);
     }
 
     private static RoomSQLiteQuery dateQuery(String sql, String from, String to) {
-        // The argument count 2 matches the two placeholders in BETWEEN ? AND ?, with index 1 the
-        // lower bound and index 2 the upper.
+        // The argument count 2 matches the two placeholders in BETWEEN datetime(?) AND datetime(?),
+        // with index 1 the lower bound and index 2 the upper. Both are bound as text for datetime.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
         query.bindString(1, from);
         query.bindString(2, to);
